Once a list has shown its rows, the entrance animation never plays again for those positions, even after the data behind it is replaced. A list that reloads its contents therefore shows the new rows without any animation. Callers need a way to replay the entrance animation, either by asking for it directly or by opting in to replay whenever the data changes. The current behaviour should stay the default.

The wrapper keeps a single high-water mark, `lastAnimatedPosition`, starting at -1. In `getView` a row animates only if a list is attached and its position is greater than the mark, and then the mark moves up to that position. Nothing ever lowers it again, and the comment in `getView` says so outright. That works for one scroll down a fixed list. But when the wrapped adapter loads new content, the same positions count as already animated. Suppose rows 0 to 7 were shown, so the mark is 7, and the data is then replaced by five new rows. Rows 0 to 4 come back without animation, the mark stays 7, and only a later row 8 would animate.

I want two ways to bring the mark back to -1. The first is an explicit `resetAnimation()` for callers that know when they have reloaded. The second is an opt-in `setReplayOnDataChange(boolean)` that resets the mark whenever the data changes. It is off by default, so lists like those in the sign list screen behave exactly as they do now unless they ask for it. With the option on, the five-row case resets the mark to -1 on the change. Rows 0 to 4 then animate again as the list lays them out, and the mark ends at 4.

One way to detect a data change would be to reset inside this class's `notifyDataSetChanged` override. That only catches callers who notify through the wrapper. Code that calls `notifyDataSetChanged` on the wrapped adapter itself would slip past it. The wrapper already forwards observer registration to the wrapped adapter, so that adapter is where every change notice starts. So I register one private `DataSetObserver` on it in the constructor and reset the mark in both `onChanged` and `onInvalidated` when the option is on. This needs the constructor argument to be non-null at construction time rather than at first use. Probably every subclass passes a real adapter, because `getCount` would fail at once otherwise.

Timing should be safe. The list's own observer only requests a new layout, so the reset has happened before `getView` runs again, whichever observer is notified first. After a reset, all rows the list lays out at once animate together, just as on first display. `resetAnimation` is meant to be followed by a data change or a redraw, because it starts no animation by itself. I have to update the comment in `getView` that says data changes never lower the mark. The class description no longer fully holds, since it says only getView adds work, and the new observer adds work on every change notice.

A test should pin down three things. With the option off, the mark survives a `notifyDataSetChanged` on the wrapped adapter, and no row at or below the old mark animates. With the option on, the same notice makes rows from 0 animate again. `resetAnimation` makes row 0 animate on its next `getView` even with the option off.

@@ -34,14 +34,42 @@
 	private ListView listView;
 	/** 已做过动画的最大行号 */
 	private int lastAnimatedPosition = -1;
+	/** 数据变化时是否重新做动画 */
+	private boolean replayOnDataChange;
 
 	protected BaseAdapter(android.widget.BaseAdapter adapter) {
 		this.adapter = adapter;
+		// Listens on the wrapped adapter, so changes notified there directly are seen as well.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (replayOnDataChange) {
+					lastAnimatedPosition = -1;
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (replayOnDataChange) {
+					lastAnimatedPosition = -1;
+				}
+			}
+		});
 	}
 
 	/** 关联列表, 没关联时不做动画 */
 	public void attachListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/** 数据变化后是否让行重新做动画, 默认不做 */
+	public void setReplayOnDataChange(boolean replayOnDataChange) {
+		this.replayOnDataChange = replayOnDataChange;
+	}
+
+	/** 清除记录, 之后出现的行重新做动画 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -104,7 +132,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows animate in order of increasing position. With rows 0 to 7 on screen, each animates
 		// once and the mark becomes 7; row 8 then animates, but scrolling back to row 3 does not.
-		// Data changes never lower the mark.
+		// Data changes lower the mark back to -1 only when replay on data change is on;
+		// resetAnimation lowers it at any time.
 		View view = adapter.getView(position, convertView, parent);
 		// 只对向下新出现的行做动画, 往回滚不再做
 		if (listView != null && position > lastAnimatedPosition) {
